The terms screen collects its results on the fragment's lifecycle, not the view's. While the fragment sits on the back stack without a view, results still go into a detached view, and the endless loading animation can be started there. Each time the view is rebuilt, another collector is added next to the old ones. Separately, when the terms are already accepted, the screen pops itself but still wires its buttons and starts the terms request.

Result handling should follow the view's lifetime, and a screen that dismissed itself should do no further setup.

Today `onViewCreated` ends by launching `AcceptTermsCollector` through `getLifecycleScope(this).launchWhenCreated(...)`. The scope belongs to the fragment itself. Its comment says the collector is suspended below CREATED and cancelled only when the fragment's lifecycle is destroyed. The collector is the code that turns results into view changes. It calls `AcceptTermsFragment.setAnimationVisible(fragment, result is Loading)` and, on success, sets `fragment.binding.acceptTextView.text`. So the collector writes to the view, but its lifetime is the fragment's.

Those two lifetimes differ for a fragment on the navigation back stack. When the user moves on to another destination, the fragment's view is destroyed and `onDestroyView` runs. The fragment stays at CREATED, which is exactly the state in which `launchWhenCreated` keeps its block running.

During that time `binding` still points at the old, detached hierarchy, because nothing ever clears it. A result arriving then has real effects. A `Loading` value makes `setAnimationVisible` set the Lottie view visible, set the repeat count to -1 and call `playAnimation()` on a view nobody can see. A `Success` value parses the HTML and writes it into a dead `TextView`.

The second half of the problem shows up when the user comes back. `onCreateView` builds a fresh `FragmentAcceptBinding` and `onViewCreated` runs again. That second run launches a second collector, while the first one is still alive at CREATED. Because `binding` has been overwritten, both collectors now write into the new views. Every further round trip adds one more. After three returns there are four collectors, each reacting to every `termsResult` emission and doing the same work four times.

The fix that fits is to key the collector to `getViewLifecycleOwner()` instead of `this`. That owner's lifecycle starts with the view and is destroyed when the view is torn down, so `launchWhenCreated` on its scope cancels the collector together with the view. Each `onViewCreated` then starts exactly one collector, and it is the only one alive.

I keep `launchWhenCreated` and the same `AcceptTermsCollector(mainViewModel, this, null)` arguments. That way the collector class and its pausing behaviour are untouched; only the owner changes. The comment above the call is rewritten, because what it says about the fragment's lifecycle would be false afterwards.

Once nothing legitimately reads `binding` after the view is gone, `onDestroyView` can clear it. It stops the looping animation first, since a repeat count of -1 never ends by itself. Holding the old binding kept the whole detached hierarchy reachable for as long as the fragment sat on the back stack. Clearing it also turns any future stray write after destruction into an immediate failure instead of a silent write to a dead view.

I guard that block with `binding != null`. `onCreateView` throws before assigning when a view is missing, and then there is nothing to cancel. The field comment is updated to say when `binding` is set and when it is cleared. The doc comment of `setAnimationVisible` now states that it relies on being reached only while the view exists.

I considered leaving the fragment-scoped collector in place and just re-reading `binding` more carefully. That would not fix the duplicate collectors or the work done while the view is absent, so binding to the view lifecycle is the real fix.

The task launch with `CoroutineUtils.launch(mainViewModel.termsResult, ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), ...)` stays as it is. It is deliberately tied to the view model's scope, as its comment says. Restarting it on each new view is what refills the text of a freshly inflated `TextView`.

The other weakness is at the top of `onViewCreated`. When `hasAcceptedTerms()` is true, the code calls `popBackStack()` and then simply carries on. It sets both `AcceptTermsClickListener`s and the scroll listener, launches `MainViewModelTask` on the IO dispatcher, and starts a collector, all for a screen that has just asked to leave.

The request is real network or disk work on the view model's scope. The loading animation can start on a screen that is being removed. After the change, the method returns right after a successful pop.

`popBackStack()` returns false when there is nothing to pop. In that case returning would leave a visible screen with dead buttons and no terms text. So I return only when the pop reports `true`, and otherwise fall through to today's behaviour. The comment over that check is corrected accordingly, and so is the file header, which described the old flow and the old collector lifetime.

Two concrete cases show the difference. First, a user who has not yet accepted opens the screen, follows a link forward and comes back twice. Today that leaves three collectors running, and any result emitted while away touched detached views. With the change only one collector is alive at the end, and none ran while away. Second, a user with `hasAcceptedTerms()` true whose pop returns true: today `MainViewModelTask` is launched and a collector started anyway; with the change neither happens. If the pop returns false, the screen behaves exactly as before.

Callers keep working unchanged. `AcceptTermsClickListener` only touches `sessionLazy`, and `AcceptTermsCollector` still receives the same fragment and reads `binding` only while it is running, which is now only while a view exists. The `ScrollListener` is probably safe too, since scroll events come only from a live view, but that still has to be checked.

A test should drive the fragment to CREATED after its view is destroyed and then recreate the view. It should assert that an emission on `termsResult` reaches the collector exactly once, and not at all while the view is absent. A second test should stub `hasAcceptedTerms()` to true with a back stack that can pop, and assert that no task is launched. A third should stub the pop to return false and assert that the buttons still get their listeners.

@@ -2,9 +2,10 @@
  * Presents a terms screen with accept and decline buttons, a scrollable text area and a loading
  * animation. The constructor sets up a lazily resolved view model scoped to this fragment and a
  * lazily looked-up ProfileRepository. onCreateView builds the binding and hides the host's
- * navigation, which requires the host to be MainActivity. onViewCreated pops this screen if the
- * terms are already accepted, wires the buttons and the scroll listener, starts the terms task on
- * MainViewModel and collects its results while the fragment is created.
+ * navigation, which requires the host to be MainActivity. onViewCreated pops this screen and stops
+ * if the terms are already accepted; otherwise it wires the buttons and the scroll listener, starts
+ * the terms task on MainViewModel and collects its results while the view exists. onDestroyView
+ * stops the loading animation and drops the binding.
  */
 package com.zaldarix.android.home.presentation;
 
@@ -53,8 +54,10 @@
     public static final int zeroIndex = 0;
 
     /**
-     * Assigned in onCreateView; setAnimationVisible and onViewCreated read it without a null
-     * check.
+     * Assigned in onCreateView and cleared in onDestroyView, so it only ever refers to the view
+     * that is currently shown. setAnimationVisible and onViewCreated read it without a null
+     * check; they are only reached while that view exists, because the result collector is bound
+     * to the view's lifecycle.
      */
     public FragmentAcceptBinding binding;
 
@@ -127,13 +130,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away while the fragment itself may stay on the back stack. Stop the
+        // looping animation and drop the binding so the old view hierarchy is not kept alive and
+        // nothing can write into it any more.
+        if (binding != null) {
+            binding.animationView.cancelAnimation();
+            binding = null;
+        }
         viewCache.clear();
     }
 
     /**
      * Static helper that takes the fragment explicitly. While loading, it shows the Lottie view (0
      * is View.VISIBLE) and plays it with a repeat count of -1 so it loops without end; otherwise
-     * it hides the view (8 is View.GONE) and cancels the animation.
+     * it hides the view (8 is View.GONE) and cancels the animation. It relies on binding being
+     * set, which holds because the collector that calls it runs only while the view exists.
      */
     public static final void setAnimationVisible(AcceptTermsFragment fragment, boolean isLoading) {
         fragment.binding.animationView.setVisibility(isLoading ? 0 : 8);
@@ -148,9 +159,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // If the repository reports the terms as already accepted, this screen is popped off the
-        // navigation back stack.
+        // navigation back stack and set up no further: wiring the buttons, starting the terms
+        // request and collecting its results would only do work for a view that is about to be
+        // destroyed. Stop only when the pop actually happened, so a screen that cannot be popped
+        // still gets its buttons and its terms text.
         if (((ProfileRepository) sessionLazy.getValue()).hasAcceptedTerms()) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+            if (androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()) {
+                return;
+            }
         }
         // One listener class serves both buttons, and the int tells it which one it is: 0 for
         // accept and 1 for not_accept.
@@ -169,9 +185,12 @@
         // hands it termsResult, so the work is tied to that view model's scope and not to this
         // fragment.
         CoroutineUtils.launch(mainViewModel.termsResult, ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), new MainViewModelTask(mainViewModel, null));
-        // launchWhenCreated suspends the collector whenever the lifecycle drops below CREATED and
-        // cancels it when the fragment's lifecycle is destroyed.
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new AcceptTermsCollector(mainViewModel, this, null));
+        // The collector writes into binding, so it is bound to the view's lifecycle rather than
+        // the fragment's. launchWhenCreated suspends it whenever the view lifecycle drops below
+        // CREATED and cancels it when the view is destroyed, so a fragment sitting on the back
+        // stack without a view stops collecting, and recreating the view starts exactly one new
+        // collector instead of adding another next to the old one.
+        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenCreated(new AcceptTermsCollector(mainViewModel, this, null));
     }
 
     @Override
